When every banner placement in the fallback chain fails to load, the banner view stays attached to the overlay and keeps an empty slot there. The banner should be taken off the overlay once no placement is left to try.

Today `onAdFailedToLoad` marks `AppSettings.bannerLoaded` and steps to the next placement: BANNER_FILTRO goes to BANNER_SIN, BANNER_SIN goes to BANNER_320, and BANNER_320 goes to BANNER_TEXT only when `overlayLoaded` is false or the SDK level is 21 or lower. When a failure reaches the end of the chain, nothing else happens and `bannerAd` stays a child of `overlayContainer`. That end is a failed BANNER_TEXT, or a failed BANNER_320 with the overlay loaded on a newer SDK. The view that failed to load keeps its place in the layout, so the user sees a blank strip where no ad will ever come.

I want the failure path to detach the banner whenever it has no successor. The cleanest shape is to fold the nested BANNER_320 check into its `else if` condition, so the chain ends in a single `else` that catches every dead end. This covers an unrecognised placement too. Removing the view with `overlayContainer.removeView(bannerAd)` matches what `onAdLoaded` already does before it re-adds the banner. `removeView` does nothing if the banner is not a child, so this is safe. A later successful load still puts the banner back, because `onAdLoaded` adds it again with `bannerLayoutParams`. I leave the invisible-banner retry walk in `onAdLoaded` alone. That path concerns loads that succeeded, and its reset of `bannerRetryCount` already ends it.

Examples: with `adPlacement` BANNER_TEXT and a failed load, the present code only sets `bannerLoaded` to true and the banner stays attached. With the new lines, it is also removed from `overlayContainer`. With BANNER_320, `overlayLoaded` true and SDK 28, the present code does nothing further and the new code detaches the banner. With BANNER_320 and `overlayLoaded` false, both versions call `showBanner("BANNER_TEXT")`.

Any exception from a missing container is still swallowed by the existing catch, so the failure-path call from the tests behaves as before for placements that have a successor. The header comment describes the failed-load path, so it needs a sentence about the detachment. A test should pin that a BANNER_FILTRO failure still calls `showBanner("BANNER_SIN")`, and that a BANNER_TEXT failure leaves the banner without a parent.

@@ -1,7 +1,8 @@
 /*
  * Handles banner ad results held on Preferences. A failed load calls showBanner with the next
  * placement after adPlacement: BANNER_FILTRO, then BANNER_SIN, then BANNER_320, then BANNER_TEXT,
- * with BANNER_TEXT used only when overlayLoaded is false or the SDK level is 21 or lower. A
+ * with BANNER_TEXT used only when overlayLoaded is false or the SDK level is 21 or lower. When a
+ * failed load leaves no placement to try, the banner is detached from overlayContainer. A
  * successful load re-attaches the banner to overlayContainer. If the banner is not actually
  * visible, it walks the same chain, using bannerRetryCount as a limit.
  */
@@ -26,10 +27,13 @@
                 this.preferences.showBanner("BANNER_SIN");
             } else if (this.preferences.adPlacement.equals("BANNER_SIN")) {
                 this.preferences.showBanner("BANNER_320");
-            } else if (this.preferences.adPlacement.equals("BANNER_320")) {
-                if (!this.preferences.overlayLoaded || Build.VERSION.SDK_INT <= 21) {
-                    this.preferences.showBanner("BANNER_TEXT");
-                }
+            } else if (this.preferences.adPlacement.equals("BANNER_320")
+                    && (!this.preferences.overlayLoaded || Build.VERSION.SDK_INT <= 21)) {
+                this.preferences.showBanner("BANNER_TEXT");
+            } else {
+                // Nothing left to try: detach the banner so the failed view does not keep
+                // an empty slot in overlayContainer.
+                this.preferences.overlayContainer.removeView(this.preferences.bannerAd);
             }
         } catch (Exception unused) {
         }
